A priority notification dialog stays on screen until somebody deals with it. Touching outside never closes it, and when the caller makes it non-cancellable, Back does nothing either. That is awkward for notifications that only matter for a short while. Callers building the intent should be able to say, optionally and in milliseconds, how long the dialog may stay open before it closes by itself, whether or not it is cancellable. Rotation must not restart the countdown, and a dialog whose time ran out in the background should close on return. Without a positive time, everything works as today.

Today getIntent puts two things into the intent: the event under PRIORITY_EVENT_KEY and the cancellable flag under IS_CANCELLABLE_KEY. Neither says anything about time. In onCreate the activity calls setFinishOnTouchOutside(false), so a touch outside does not close it, and as the header comment says, Back is ignored when the intent marks the dialog as not cancellable. Both existing callers, the auth access controller and the event manager, pass false for that flag. Their dialogs can therefore sit on screen indefinitely, even when the notification has long lost its point, and a caller has no way to ask for anything else.

The natural place for the option is getIntent, because its KDoc already tells callers to create the intent there so that the keys match. I add a trailing parameter autoCloseDelayMs with the default NO_AUTO_CLOSE, which is 0. The position matters: one caller passes all three arguments positionally, and the other writes isCancellable by name and the event positionally after it. A defaulted parameter at the end leaves both calls compiling and meaning the same. The intent gains one extra, AUTO_CLOSE_DELAY_KEY, which holds 0 for those callers.

The simplest solution would be to post finish() with the requested delay from onCreate. That breaks on recreation: a rotation runs onCreate again, so a dialog meant to last thirty seconds would start over each time. I store a deadline instead of a duration. On a fresh start the deadline is SystemClock.elapsedRealtime() plus the delay. It goes into the saved state, and a recreated activity reads it back rather than computing a new one.

I choose elapsedRealtime over the wall clock because a user or a network sync can change the wall clock, which would make the dialog close far too early or far too late. The elapsed clock also keeps counting while the device sleeps. It restarts from zero after a reboot, but the ordinary instance state bundle does not survive a reboot, so an old deadline is never compared with a fresh clock.

Handler.postDelayed measures its delay on uptime, which does pause in deep sleep. For that reason I schedule the callback in onStart and remove it in onStop, and each onStart works out the remaining time from the deadline again. If that remainder is zero or negative, onStart finishes the activity straight away. Removing the callback in onStop also means that a destroyed instance is not kept alive by a pending runnable. The cost is that a stopped dialog is closed when the user comes back to it and not at the exact moment, which is fine because nobody is looking at it meanwhile.

Take a delay of 30000 on a fresh start when elapsedRealtime is 100000. Under the present lines there is nowhere to pass the 30000, and a non-cancellable dialog simply stays. Under the new lines the deadline is 130000 and the first onStart posts finish() for roughly 30000 ms later. If the user rotates the device at 112000, the deadline restored is still 130000 and the new instance waits 18000 ms. If the user instead leaves the dialog and returns at 145000, the remainder is -15000 and onStart finishes at once.

With the default, newAutoCloseDeadline returns NO_DEADLINE, onStart posts nothing, and the dialog behaves as it does now. I treat a negative delay the same way, since closing immediately would hide a priority notification because of an arithmetic slip in the caller. A bundle without the deadline key also yields 0 from getLong, so it too means no automatic closing. I make the parameter an Int because even its largest value, added to a Long clock reading, cannot overflow, either in the deadline or inside the handler.

There is one consequence callers should know. The header says that onCreate marks the event as handled on a fresh start and finishes for an event with the same uuid and date time. An event whose dialog closed by itself is therefore not shown again if the same event arrives later. I think that is right, since the dialog had its time on screen, but I state it in the KDoc so that nobody picks a very short delay without realising it.

The cancellable flag stays independent. It governs the Back button, while the delay governs automatic closing, so a non-cancellable dialog with a delay still ignores Back until its time is up. The touch outside setting does not change. The header and the getIntent KDoc both speak of only two extras, so I update them as well.

Tests should pin down that an intent built with three arguments never closes the activity by itself, and that a positive delay finishes it once the time has passed and not before. A recreation halfway through must keep the original deadline, and a stop and start beyond the deadline must finish the activity. A zero and a negative delay should both leave it open. The elapsed clock has to be advanced together with the main looper in such tests, because the deadline reads one and the callback depends on the other.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled activity that shows one priority notification card. Callers build it with
- * getIntent, which packs the event and a cancellable flag into extras. On a fresh start onCreate
+ * getIntent, which packs the event, a cancellable flag and an optional auto-close delay into
+ * extras; with a delay the dialog closes by itself when it runs out. On a fresh start onCreate
  * checks RecentPriorityNotificationEventProvider, finishes on an event already handled (same uuid
  * and date time), and otherwise marks the event handled. It then hosts a NotificationCardFragment
  * built from a Notification assembled out of the event. Back is ignored when the intent says the
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import ru.gardetra.sbis.common.generated.SyncStatus
 import ru.gardetra.sbis.common.util.ContextReplacer
@@ -32,15 +36,29 @@
     companion object {
         private const val PRIORITY_EVENT_KEY = "PRIORITY_EVENT_KEY"
         private const val IS_CANCELLABLE_KEY = "IS_CANCELLABLE_KEY"
+        private const val AUTO_CLOSE_DELAY_KEY = "AUTO_CLOSE_DELAY_KEY"
+        private const val AUTO_CLOSE_DEADLINE_KEY = "AUTO_CLOSE_DEADLINE_KEY"
+        private const val NO_AUTO_CLOSE = 0
+        private const val NO_DEADLINE = 0L
 
         /**
-         * Both extras are read back in onCreate and onBackPressed, so callers must create the
+         * The extras are read back in onCreate and onBackPressed, so callers must create the
          * intent here for the keys to match.
+         *
+         * A positive autoCloseDelayMs closes the dialog by itself after that many milliseconds,
+         * even when it is not cancellable; zero or less keeps it open. The event stays marked as
+         * handled after such a close, so it is not shown again.
          */
-        fun getIntent(context: Context, isCancellable: Boolean, event: PriorityNotificationEvent): Intent {
+        fun getIntent(
+                context: Context,
+                isCancellable: Boolean,
+                event: PriorityNotificationEvent,
+                autoCloseDelayMs: Int = NO_AUTO_CLOSE
+        ): Intent {
             val intent = Intent(context, PriorityNotificationActivity::class.java)
             intent.putExtra(PRIORITY_EVENT_KEY, event)
             intent.putExtra(IS_CANCELLABLE_KEY, isCancellable)
+            intent.putExtra(AUTO_CLOSE_DELAY_KEY, autoCloseDelayMs)
             return intent
         }
     }
@@ -50,6 +68,14 @@
      * only run after the null check in onCreate.
      */
     private var event: PriorityNotificationEvent? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the dialog closes by itself, or
+     * NO_DEADLINE when it stays open.
+     */
+    private var autoCloseDeadline = NO_DEADLINE
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
 
     override fun attachBaseContext(newBase: Context?) {
         // The incoming context is first passed through ContextReplacer, then attached through the
@@ -104,6 +130,9 @@
         setContentView(R.layout.notification_activity_priority_notification)
         // Touching outside the dialog does not close it, a recreated one too.
         setFinishOnTouchOutside(false)
+        // A recreated activity keeps the deadline of its first launch, so rotation does not
+        // restart the countdown.
+        autoCloseDeadline = savedInstanceState?.getLong(AUTO_CLOSE_DEADLINE_KEY) ?: newAutoCloseDeadline()
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one, and commitNow adds it synchronously.
         if (savedInstanceState == null) {
@@ -113,6 +142,33 @@
                     .replace(R.id.notification_priority_content_container, fragment)
                     .commitNow()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseDeadline == NO_DEADLINE) return
+        // The time may have run out while the activity was stopped.
+        val remainingMs = autoCloseDeadline - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, remainingMs)
+        } else {
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_DEADLINE_KEY, autoCloseDeadline)
+    }
+
+    private fun newAutoCloseDeadline(): Long {
+        val delayMs = intent.getIntExtra(AUTO_CLOSE_DELAY_KEY, NO_AUTO_CLOSE)
+        return if (delayMs > 0) SystemClock.elapsedRealtime() + delayMs else NO_DEADLINE
     }
 
     private fun buildNotification(): Notification {
